The reject flow for a received transfer request has texts only up to its proceed button. There is no wording for what happens after the user taps it, so a screen cannot confirm the rejection or explain a failure. Provide Polish texts for both outcomes, including whose request was rejected by phone number, plus close and retry labels. Existing texts must stay unchanged.

The `reject` object in the JSON ends with `proceed_button`, whose text is "Odrzuć", and `RejectSection` mirrors that: its getters stop at `proceedButton`, and its own comment calls `reasons_section` the only nested object. So the texts cover choosing and submitting a reason, but not the outcome. A screen that wants to say that the request was rejected, or that the rejection failed, has no key to read here and would have to hard-code Polish text outside the translations.

I add a `result` object under `reject` and a matching node class, created lazily like `reasons`. The node's `name` has to be "result" so that the chain of names follows the JSON path. I prefer a nested object to four more leaf keys directly on `reject`, because the outcome is a separate step and `reasons_section` already shows how this section groups such texts. Texts for the accept outcome probably exist elsewhere in the tree, but reusing them would be wrong for the message, since nothing is transferred when a request is rejected. I call the class `RejectResultSection` so that it is not confused with any section for the accept outcome.

The success text takes the phone number, because a user with several pending requests should see which one was rejected. It is passed as `RichText` under the params key `phone_number`, which must equal the `{{phone_number}}` placeholder. If either side is renamed alone, the number is not filled in. The failure text takes no parameter, because the user is still dealing with the same request and mainly needs the retry label. One close label serves both outcomes, since closing means the same thing in each.

Take the number 600 000 000. Today `reject` has no `result` member, so code asking for this message does not compile. With the new lines, `reject.result.formatSuccessMessage` called with that number should give "Odrzuciliśmy prośbę o przelew od numeru 600 000 000", and `reject.result.errorMessage` should give "Nie udało się odrzucić prośby o przelew." The existing `reject.proceedButton` still requests `proceed_button` and still finds "Odrzuć"; its JSON line only gains a trailing comma. That comma matters, because without it the whole JSON string would be malformed, not just the new part.

Callers are not disturbed. The reject reason form goes through `RejectReasons.Translator.translate`, and the root is still constructed from its parent alone, so neither has to change. The comment on `RejectSection` does have to change, because `reasons_section` is no longer its only lazy child. Showing the new texts is left to the reject screen, which still has to be wired to them. A test should read all four texts through the tree, so that a key that differs between the JSON and a getter is caught, and should check that the formatted message contains the number and no leftover braces. It should also read `proceedButton` and `reasons.title`, to confirm that the JSON still parses and the existing texts are intact.

@@ -94,7 +94,13 @@
     },
     "other_reason_input_label": "Wpisz powód",
     "infotip": "Nadawca zobaczy powód odrzucenia prośby.",
-    "proceed_button": "Odrzuć"
+    "proceed_button": "Odrzuć",
+    "result": {
+      "success_message": "Odrzuciliśmy prośbę o przelew od numeru {{phone_number}}",
+      "error_message": "Nie udało się odrzucić prośby o przelew.",
+      "close_button": "Zakończ",
+      "retry_button": "Spróbuj ponownie"
+    }
   }
 }
 
@@ -236,8 +242,8 @@
 
     /**
      * The reject flow has a title, a free-text input label for the OTHER reason, a note that the
-     * sender sees the reason, and a proceed label. reasons_section is its only nested object and
-     * therefore its only lazy child.
+     * sender sees the reason, and a proceed label. reasons_section and result are its only nested
+     * objects and therefore its only lazy children.
      */
     class RejectSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String =
@@ -245,6 +251,9 @@
 
         val reasons: ReasonsSection by lazy {
             ReasonsSection(this)
+        }
+        val result: RejectResultSection by lazy {
+            RejectResultSection(this)
         }
         val title: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
@@ -254,6 +263,28 @@
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "infotip"))
         val proceedButton: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "proceed_button"))
+
+        /**
+         * The texts shown after the rejection has succeeded or failed. Their keys sit under
+         * reject.result, and the close label serves both outcomes.
+         */
+        class RejectResultSection(override val parent: TranslationNode) : NamedTranslationNode {
+            override val name: String =
+                "result"
+
+            val errorMessage: RichText
+                get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "error_message"))
+            val closeButton: RichText
+                get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "close_button"))
+            val retryButton: RichText
+                get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "retry_button"))
+
+            /** The params key has to match {{phone_number}} in reject.result.success_message. */
+            fun formatSuccessMessage(phoneNumber: RichText): RichText = parseOrFallback(
+                TranslationResolver,
+                TranslationRequest.SimpleRequest(this, "success_message", mapOf("phone_number" to phoneNumber))
+            )
+        }
 
         /**
          * The node name is "reasons_section" to match the JSON key, while the Kotlin property
